A layout that sets app:vciv_et_number to 0 or a negative value is quietly turned into a single-box input. The code then counts as complete after one digit, so the mistake hides until someone notices the odd behaviour. A bad count should fail at inflation with a message that names the attribute and the value it got. Valid counts and the default of 6 should behave exactly as before.

Today the constructor reads the box count with a.getInt(R.styleable.VerificationCodeInputView_vciv_et_number, 6) and passes it through Math.max(1, ...). The comment explains this as protection against a division by zero in onDraw. That protection works, but it turns a configuration error into a different, working-looking widget. With the attribute set to 0, number becomes 1. The LengthFilter then allows one digit, and afterTextChanged calls onComplete as soon as that digit is typed, because s.length() == number. A screen expecting a four- or six-digit code would send a one-digit code and nothing would say why.

Clamping to some other value, such as the default of 6, only trades one silent guess for another. There is no count the view could choose that matches what the layout author meant. So I would rather refuse the value. I will throw an IllegalArgumentException whose message names app:vciv_et_number and includes the value that was read. Inflation from XML will then stop with that message in the cause, pointing straight at the layout. The class Javadoc already tells users that app:vciv_et_number sets the count, so I will extend that sentence to state the lower bound and what happens below it.

While restructuring the read, I will also put a.recycle() in a finally block. It then runs even if reading the attribute throws. Reading into a local first lets the final field number be assigned exactly once, after the check. The validation happens after recycling, so the TypedArray is released on the failure path as well. The onDraw guarantee stays intact: number can still never be zero, because construction fails rather than produce such a view. The comment above the old clamp would become false, so I am replacing it with one that explains why the constructor throws.

For examples: with the attribute absent, the count is 6, both before and after the change. With app:vciv_et_number="4", the count is 4 in both. With "0", the count today is 1, and typing "5" immediately fires onComplete("5"). Under the new lines, the constructor throws "app:vciv_et_number must be at least 1, but was 0". A value of -3 today also becomes 1. Now it throws with "but was -3".

Both bindings that create this view come from inflated layouts: the SMS login screen and the room password popup. Their layouts probably set either no count or a positive one, but that still has to be checked before this ships, since either screen would now crash on inflation if it relied on the clamp. The existing test builds the view from a Context alone and gets six boxes, so it is unaffected. A new test should pin down both sides of the bound. An attribute set, probably built with Robolectric, carrying 0 should raise IllegalArgumentException with the attribute name in the message. A count of 1 should still construct, and onComplete should fire after a single digit.

@@ -23,7 +23,8 @@
 import com.solrivel.cookieparty.R;
 
 /**
- * Digit code entry drawn as a row of boxes (6 by default, app:vciv_et_number sets another count).
+ * Digit code entry drawn as a row of boxes (6 by default, app:vciv_et_number sets another count of
+ * at least 1; a smaller count makes construction fail with an IllegalArgumentException).
  * onInput reports every change; onComplete fires with the code each time the last box is filled.
  */
 public class SmsCodeInputView extends AppCompatEditText {
@@ -45,9 +46,19 @@
     public SmsCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInputView);
-        // At least one box, so onDraw never divides by zero.
-        number = Math.max(1, a.getInt(R.styleable.VerificationCodeInputView_vciv_et_number, 6));
-        a.recycle();
+        int count;
+        try {
+            count = a.getInt(R.styleable.VerificationCodeInputView_vciv_et_number, 6);
+        } finally {
+            a.recycle();
+        }
+        // A count below one would leave no box to type into and make onDraw divide by zero; rather
+        // than quietly turning it into a one-box code, a misconfigured layout fails here with the
+        // value it asked for.
+        if (count < 1) {
+            throw new IllegalArgumentException("app:vciv_et_number must be at least 1, but was " + count);
+        }
+        number = count;
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Non-digits are dropped and the length filter cuts extra digits, so pasting 1234567 into
         // 6 boxes keeps 123456.
